The access point model keeps every value from the router's JSON as raw text, so any code that wants to know the channel, how many stations are connected or allowed, or whether broadcast or isolation is switched on has to parse those strings itself. Each caller then handles missing keys and odd values in its own way. I want the model to also offer these numeric and on/off values already interpreted, with a clear "unknown" result when the key is absent or unreadable. The existing string getters should return exactly what they return today.

Today the class is a plain Gson target. Every field is a String bound by @SerializedName, and each getter returns the field untouched. The getter comment says as much: a missing key gives null, "so callers compare strings rather than numbers". Values that are plainly numbers or switches, namely Channel, ApMaxStationNumber, CurrentStationNumber, ApBroadcastDisabled and ApIsolate, reach callers only as text. One caller already copies getApBroadcastDisabled, getApIsolate and getApMaxStationNumber into its own string fields. So wherever a real number or boolean is needed, the parsing has to be written again next to that caller.

The fix belongs in the model because the model is what knows these keys. I keep the String fields and the String getters as they are. The caller that assigns them to String variables must keep compiling and must keep getting the same text. Alongside them I add typed readers: getChannelNumber, getApMaxStationCount and getCurrentStationCount return Integer, and isApBroadcastDisabled and isApIsolate return Boolean. The names differ from the existing getters because Java cannot overload on return type, and I do not want to change what getChannel or getApIsolate return.

I considered changing the field types to int and boolean and letting Gson convert them. That would break the callers that expect strings. It would also make Gson throw on a value it cannot coerce, where today the data simply passes through. Parsing on read keeps deserialisation exactly as lenient as it is now. It also leaves the stored format and the JSON protocol untouched.

The return types are boxed on purpose. A missing key must still be distinguishable from a zero or a false. So each reader returns null when the field is null, and also when the text cannot be understood. Throwing would be the other choice, but it would push try/catch onto every caller. Returning null matches how the string getters already signal absence.

Two private static helpers hold the parsing so the five readers stay one line each. parseNumber trims the text and tries Integer.valueOf, giving null on NumberFormatException. parseFlag trims the text and treats "1" or "true" (any case) as TRUE and "0" or "false" as FALSE. Anything else is null. I accept "true" and "false" because a JSON boolean bound to a String field reaches the field as that word. I keep "1" and "0" because on/off values in this kind of reply are usually sent as digits. I will not guess at other spellings. An unknown value stays unknown rather than being forced to false.

Here are four examples. With "Channel": "11", getChannel gives "11" before and after, and getChannelNumber gives 11. With "Channel": "Auto", getChannel still gives "Auto", while getChannelNumber gives null because the text is not a whole number. With "ApBroadcastDisabled": "0", getApBroadcastDisabled stays "0" and isApBroadcastDisabled gives FALSE. If the reply lacks ApIsolate entirely, getApIsolate gives null as before, and isApIsolate also gives null, not false.

There are some edge cases. Padding such as " 6 " parses to 6 because the text is trimmed first. A negative value like "-1" parses to -1, and I leave it to callers whether that means "not set". A fractional number's text, such as "6.0", is not a whole number, so it gives null rather than being rounded. An empty string gives null for both kinds of reader, since Integer.valueOf rejects it and it matches none of the flag words.

Gson only reflects over instance fields. Adding methods and static helpers therefore changes nothing about how instances are filled. The class-level @SuppressWarnings("unused") already covers readers that nobody calls yet.

Two comments need to follow the change. The header says callers can only read the values; it should now also mention that the numeric and switch fields have typed readers returning null when the text is missing or unreadable. The getter comment ends with "so callers compare strings rather than numbers". That stops being true, so it should point to the typed readers instead.

A test should deserialise a small JSON object and check several things. Numbers as strings, digit flags, boolean flags, a non-numeric channel and a missing key should each map to the number, TRUE/FALSE or null as above. The string getters must still return the raw text for the same input.

@@ -3,7 +3,9 @@
  * JSON key through @SerializedName, so the Java names can differ from the capitalised keys. Every
  * field is a String, so numbers or booleans in the JSON, such as channel, station counts or flags,
  * arrive as their text. A key missing from the JSON leaves its field null. There are getters but
- * no setters, so Gson fills instances by reflection and other code can only read them.
+ * no setters, so Gson fills instances by reflection and other code can only read them. For the
+ * channel, the station counts and the broadcast and isolation flags there are also typed readers
+ * that parse the text and give null when the key is missing or its value cannot be understood.
  */
 package it.dalvara.routerdataservice.api.zte.model;
 
@@ -80,8 +82,8 @@
     private String wirelessMode;
 
     /**
-     * Each getter returns the stored field unchanged, which is null when the JSON lacked the key,
-     * so callers compare strings rather than numbers.
+     * Each getter returns the stored field unchanged, which is null when the JSON lacked the key.
+     * Callers that want numbers or booleans use the typed readers next to the matching getters.
      */
     public String getAccessPointIndex() {
         return accessPointIndex;
@@ -103,6 +105,28 @@
         return apMaxStationNumber;
     }
 
+    /**
+     * Reads ApBroadcastDisabled as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE,
+     * anything else, including a missing key, gives null.
+     */
+    public Boolean isApBroadcastDisabled() {
+        return parseFlag(apBroadcastDisabled);
+    }
+
+    /**
+     * Reads ApIsolate as a flag, with the same rules as isApBroadcastDisabled.
+     */
+    public Boolean isApIsolate() {
+        return parseFlag(apIsolate);
+    }
+
+    /**
+     * Reads ApMaxStationNumber as a whole number; null when the key is missing or not a number.
+     */
+    public Integer getApMaxStationCount() {
+        return parseNumber(apMaxStationNumber);
+    }
+
     public String getAuthMode() {
         return authMode;
     }
@@ -119,6 +143,13 @@
         return channel;
     }
 
+    /**
+     * Reads Channel as a whole number; null when the key is missing or holds text such as a mode.
+     */
+    public Integer getChannelNumber() {
+        return parseNumber(channel);
+    }
+
     public String getChipIndex() {
         return chipIndex;
     }
@@ -131,6 +162,13 @@
         return currentStationNumber;
     }
 
+    /**
+     * Reads CurrentStationNumber as a whole number; null when the key is missing or not a number.
+     */
+    public Integer getCurrentStationCount() {
+        return parseNumber(currentStationNumber);
+    }
+
     public String getEncrypType() {
         return encrypType;
     }
@@ -167,4 +205,29 @@
         return wirelessMode;
     }
 
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
